When the bargain detail screen receives a status code it has no rule for, it keeps the buttons of the model shown before. A finished bargain can then still offer chop and help, or a buy button that belongs to another model. Such a status should show neither the chop and help actions nor the detail button, also when it is the first one bound. What each status means for buttons, hint text and choppability should be defined in one place, so these cannot drift apart. Known statuses, hints and choppability results must stay as they are.

The screen derives three things from the status code of a BargainDetailModel: which buttons appear, which hint text is shown, and whether the bargain is choppable. Today each of them has its own conditional. setData has an if/else-if chain over model.status, statusHint has a when over detailModel?.status, and isChoppable compares the same field with 1, 3 and 4.

The fault is in the chain in setData. It handles 0, then 1, 3 and 4 together, then 2, 5 and 6, and it ends without an else. For any other code neither setActionVisible nor setButton is called, so the views keep whatever state they had. The comment above the chain even says that the previous model's state remains on screen.

This matters because one view model can receive several models. The comment on countDownCallback speaks of the next setData and of a replaced model, so rebinding is an expected case. BargainDetailAdapter also creates a BargainDetailViewModel for a view holder, and holders are probably reused for different items.

Take status 0 followed by status 7 as an example. With the present lines, the first call runs setActionVisible(true) and setButton(false), so the chop and help actions are shown and the detail button is hidden. The second call matches no branch, so chop and help stay on screen for a model whose status says nothing of the kind. Meanwhile statusHint goes to its else branch for 7 and returns bargain_chop_finish_hint, so the hint and the buttons contradict each other.

Status 2 followed by status 7 is worse. The first call shows the detail button with bargain_button_shop and makes it clickable. The second call leaves that button in place while detailModel already points to the new model. A tap would then probably act on a model that was never meant to offer a purchase.

The smallest cure would be a final else in the chain that hides everything. It would remove the symptom, but the rules for a status would still live in three conditionals that know nothing of each other. Whoever adds a status 7 later would have to remember all three, and forgetting one gives exactly the sort of mismatch described above. I prefer to make the status rules a single mapping that always yields a complete answer.

So I introduce a small private class, StatusDisplay, which holds everything derived from one status: whether the actions are visible, the optional style of the detail button, the choppability and the hint resource. Its default values describe a status without a rule, namely no actions, no button, choppable, and the finish hint. A function displayOf maps a code to a StatusDisplay, and because its when is used as an expression, the language requires an else. A forgotten status therefore gets a defined look instead of an inherited one.

I considered an enum with one constant per code, but I would have to invent a name for every number. Codes 1 and 4 look identical on screen, and nothing in these conditionals says how they differ in meaning. A when over the plain numbers keeps to what is known, lets 1 and 4 share a branch, and leaves the existing Chinese remarks next to the statuses they describe.

The button values have to be carried over with care. Statuses 1, 3 and 4 use shape_all_blue_select, status 2 uses all_blue_select with the text color bg_blue, and statuses 5 and 6 use shape_all_blue_solid. Only 1, 3 and 4 are not clickable. These near-identical resource names are easy to mix up, so I copy each combination as it stands and change none of them.

The hint and the choppability must not change for any input. Today statusHint differs from the finish hint only for 5 and 6, so only those two branches set hintId. Today isChoppable is false only for 1, 3 and 4, so only those branches set it to false. A missing model gives a null status. None of the present comparisons match null, so the hint is the finish hint and isChoppable is true. displayOf accepts a nullable Int, and null reaches its else branch with the same two results.

One consequence looks odd at first: a status such as 7 still reports isChoppable as true although the chop action is now hidden. That is the present result, and layouts probably bind to this property, so altering it would be a separate decision. The same goes for 2, 5 and 6, which also report true while they hide the actions. I keep the property's results and correct only what is left over on screen.

setButton becomes simpler. Its isClick flag really says whether the button is shown, and its default arguments are only used by the call that hides the button, where they are never read. With a nullable DetailButtonStyle, null means hidden and a value means shown with exactly that look. As before, hiding leaves the text, background, color and clickability untouched, which is harmless, because the next visible style sets all four. The default text bargain_button_one is no longer referenced here. I leave the resource itself alone, since other screens may use it.

With the new lines, the sequence 0 then 7 first shows chop and help, and then displayOf(7) returns the default StatusDisplay, so setActionVisible(false) and setButton(null) both run and nothing of the old model remains. For 2 then 7 the clickable shop button disappears as well. If 7 is the very first status, the buttons are hidden too, whereas today they keep whatever the layout declares. That is a visible difference and it is intended. Nothing changes for callers: the members that BargainDetailBinding calls keep their signatures, and so does setData.

A test should bind each of the statuses 0 to 6 and check the visibility of the actions and, where the detail button is shown, its text and clickability, together with statusHint and isChoppable. It should then bind 7 after 0 and 7 after 2, and expect the chop, help and detail buttons all to be hidden in both sequences. Binding 0 again after 7 is worth including, because it shows that the actions come back. Finally, a view model without a model should still report isChoppable as true.

@@ -1,6 +1,7 @@
 /*
  * Drives the bargain detail screen from one BargainDetailModel. setData stores the model, fills
- * the price progress bar and picks which buttons to show from its status code. It also subscribes
+ * the price progress bar and picks which buttons to show from its status code, where a code without
+ * an entry of its own in displayOf shows none of them. It also subscribes
  * to the model's countDownStr, and each change of that field runs a short ticking countdown into
  * countDown. The click handlers either post a BargainDetailEvent on the default EventBus or open a
  * goods page or link. statusHint and every handler read detailModel, so before the first setData
@@ -44,6 +45,21 @@
     private var countDownCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Look of the detail button while it is shown.
+     */
+    private class DetailButtonStyle(val textId: Int, val imageId: Int, val textColor: Int, val isClickable: Boolean)
+
+    /**
+     * Everything the screen derives from one status code. The defaults describe a status without
+     * a rule of its own: no chop or help action, no detail button and the finish hint.
+     */
+    private class StatusDisplay(
+            val isActionVisible: Boolean = false,
+            val button: DetailButtonStyle? = null,
+            val isChoppable: Boolean = true,
+            val hintId: Int = R.string.bargain_chop_finish_hint)
+
+    /**
      * 设置顶部和底部的对象
      */
     private fun setActionVisible(isVisible: Boolean) {
@@ -66,21 +82,14 @@
      * 状态描述
      */
     val statusHint: String
-        get() = when {
-            // Status 0, unlisted statuses and a null model all give the same finish hint; only 5
-            // and 6 differ.
-            detailModel?.status == 0 -> context.getString(R.string.bargain_chop_finish_hint)
-            detailModel?.status == 5 -> context.getString(R.string.bargain_status_count_down_buy_now_hint)
-            detailModel?.status == 6 -> context.getString(R.string.bargain_status_count_down_pay_hint)
-            else -> context.getString(R.string.bargain_chop_finish_hint)
-        }
+        get() = context.getString(displayOf(detailModel?.status).hintId)
 
     /**
      * 是否可以砍价
      * @return Boolean 是否可以砍价
      */
     val isChoppable: Boolean
-        get() = !(detailModel?.status == 1 || detailModel?.status == 3 || detailModel?.status == 4)
+        get() = displayOf(detailModel?.status).isChoppable
 
     /**
      * 通知去帮忙砍价
@@ -111,31 +120,10 @@
                 model.status)
         val paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.originPriceView.paintFlags = paintFlags
-        // Status 0 shows the chop and help actions and hides the detail button. Statuses 1, 3 and
-        // 4 show a non-clickable detail button, with donate text for 3 and my-bargain text for the
-        // others. Statuses 2, 5 and 6 show a clickable button. Any other status changes neither
-        // the buttons nor the actions, so the previous model's state remains on screen.
-        if (model.status == 0) {//砍价中的状况，砍一刀，分享
-            setActionVisible(true)
-            //初始化按钮
-            setButton(false)
-        } else if (model.status == 1 || model.status == 3 || model.status == 4) {//已经砍过价
-            if (model.status == 3) {
-                setButton(true, R.string.bargain_button_donate, R.drawable.shape_all_blue_select, R.color.bg_fff, false)
-            } else {
-                setButton(true, R.string.bargain_button_my, R.drawable.shape_all_blue_select, R.color.bg_fff, false)
-            }
-            setActionVisible(false)
-        } else if (model.status == 2) {//砍价购买
-            setActionVisible(false)
-            setButton(true, R.string.bargain_button_shop, R.drawable.all_blue_select, R.color.bg_blue, true)
-        } else if (model.status == 5) {//不能砍价了
-            setActionVisible(false)
-            setButton(true, R.string.bargain_button_back_order, R.drawable.shape_all_blue_solid, R.color.bg_fff, true)
-        } else if (model.status == 6) {
-            setActionVisible(false)
-            setButton(true, R.string.bargain_button_goshop, R.drawable.shape_all_blue_solid, R.color.bg_fff, true)
-        }
+        // Both calls run for every status, so nothing of the previous model's buttons remains.
+        val display = displayOf(model.status)
+        setActionVisible(display.isActionVisible)
+        setButton(display.button)
         // 订阅属性的改变
         val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             // The previous model's callback is removed first, and each change starts a fresh countdown.
@@ -157,20 +145,40 @@
         notifyChange()
     }
 
+    /**
+     * The only place that gives a status code its meaning on screen. A null status stands for a
+     * missing model and is treated like an unknown code.
+     */
+    private fun displayOf(status: Int?): StatusDisplay = when (status) {
+        //砍价中的状况，砍一刀，分享
+        0 -> StatusDisplay(isActionVisible = true)
+        //已经砍过价
+        1, 4 -> StatusDisplay(isChoppable = false,
+                button = DetailButtonStyle(R.string.bargain_button_my, R.drawable.shape_all_blue_select, R.color.bg_fff, false))
+        3 -> StatusDisplay(isChoppable = false,
+                button = DetailButtonStyle(R.string.bargain_button_donate, R.drawable.shape_all_blue_select, R.color.bg_fff, false))
+        //砍价购买
+        2 -> StatusDisplay(
+                button = DetailButtonStyle(R.string.bargain_button_shop, R.drawable.all_blue_select, R.color.bg_blue, true))
+        //不能砍价了
+        5 -> StatusDisplay(hintId = R.string.bargain_status_count_down_buy_now_hint,
+                button = DetailButtonStyle(R.string.bargain_button_back_order, R.drawable.shape_all_blue_solid, R.color.bg_fff, true))
+        6 -> StatusDisplay(hintId = R.string.bargain_status_count_down_pay_hint,
+                button = DetailButtonStyle(R.string.bargain_button_goshop, R.drawable.shape_all_blue_solid, R.color.bg_fff, true))
+        else -> StatusDisplay()
+    }
+
     //设置按钮
-    private fun setButton(isClick: Boolean, textId: Int = R.string.bargain_button_one, imageId: Int = 0, textColor: Int = R.color.bg_fff, isClickable: Boolean = true) {
-        // When isClick is false the button is only hidden, and its text, background, color and
+    private fun setButton(style: DetailButtonStyle?) {
+        // Without a style the button is only hidden, and its text, background, color and
         // clickability keep their earlier values.
         val button = binding.detailButton
-        button.visibility = if (isClick)
-            View.VISIBLE
-        else
-            View.INVISIBLE
-        if (isClick) {
-            button.text = button.context.getString(textId)
-            button.background = ContextCompat.getDrawable(button.context, imageId)
-            button.setTextColor(ContextCompat.getColor(button.context, textColor))
-            button.isClickable = isClickable
+        button.visibility = if (style != null) View.VISIBLE else View.INVISIBLE
+        if (style != null) {
+            button.text = button.context.getString(style.textId)
+            button.background = ContextCompat.getDrawable(button.context, style.imageId)
+            button.setTextColor(ContextCompat.getColor(button.context, style.textColor))
+            button.isClickable = style.isClickable
         }
     }
 
